When sending the verification code fails on the Alipay binding screen, the send button stays disabled and the only advice is to leave the page and come back. A success reply with no body leaves the button dead with no message at all, and one without its retry or expire value throws. In each of these cases the user should be able to request another code on the same page. The button should become tappable again with the "重新获取" label, and a short message should say that sending failed and can be retried. The normal countdown should behave as it does now.

The click handler sets getVerifyCodeView.isEnabled to false just before it calls checkPhone, so that repeated taps do not send several codes. That is sensible, but it means that something has to enable the button again for every possible outcome of the request. Today only one place does that: the countdown tick that finds less than a second left. Every outcome that never starts a countdown therefore leaves the button disabled.

There are three such outcomes. The plainest is the failure branch in onTriple for "/api/mypay/sendAlipayBindingCode", which shows a toast and returns. The second is a success reply whose data is null, where onPair returns at the elvis operator and the user sees nothing. The third is a reply in which retry or expire is null, where the !! assertion throws before any timer exists. All three share one cause, namely that the button's release is tied to the countdown and not to the end of the send.

The smallest remedy would be a single isEnabled = true in the onTriple branch, but that would leave the two bad success replies as they are. Dropping the early disable in onClick would also avoid the dead button, but it would bring back the duplicate sends that the line prevents. I prefer to keep the disable and give the release a function of its own. The finished countdown and the failed send can then both call it, and the button returns to the same state either way.

That function, releaseSendButton, takes over the three statements the tick runs now: it disposes timerDisposable, enables the button and sets the label to "重新获取". The condition in the tick does not move, so a normal countdown ends at the same moment with the same result. A second function, onSendCodeFailed, calls releaseSendButton and then shows the message. onTriple and the incomplete-reply check in onPair both go through it, so the two kinds of failure cannot drift apart.

The message has to change along with the behaviour. The current toast, "请退出页面重新进来再获取手机号重试", tells the user to leave the page and fetch the phone number again. That is the only way out while the button is dead, but it is misleading once the button works. The new text, "验证码发送失败，请重试", says that the send failed and can be tried again. The identical sentence in onClick stays, because there it covers an empty phone field, for which a retry on the same page does not help.

Take a tap with name, account and phone filled in, followed by a failure callback. At present the button goes to disabled, the old toast appears, and isEnabled is still false afterwards. With the change, the same callback leaves isEnabled true, the label at "重新获取" and the new toast on screen. Now take a success reply with expire set and retry null. At present bean.retry!! throws a NullPointerException, whereas afterwards it ends exactly like the failure callback. A reply with retry 60 and expire present still stores 60 in retrySeconds and carries on to the countdown.

Treating an incomplete reply as a failed send has one cost: the server may in fact have sent a code, and the user may then ask for a second one. I accept that, because without retry there is no cooldown to display, and a working button is better than an exception or silence. I keep expire as a requirement, since the present code insists on it too. Calling dispose in the failure path is harmless: on a first attempt timerDisposable is null, and on a later one the previous countdown has already finished.

Tests should pin down the button's state after each outcome. After onTriple for the send path, after onPair with null data, and after onPair with retry or expire missing, the button must be enabled and a second tap must reach checkPhone again. After a complete reply it must stay disabled until the countdown runs out. A failed bind should still show the message from data. The comments on the disable in onClick and on onTriple also need to describe the new failure path.

@@ -55,10 +55,16 @@
 
     override fun onPair(loadType: Any, data: Any?) {
         if (loadType == "/api/mypay/sendAlipayBindingCode") {
-            val bean = data as VerifyBean? ?: return
-            // retry and expire are asserted non-null, so a reply missing either one throws here.
-            retrySeconds = bean.retry!!
-            bean.expire!!
+            val bean = data as VerifyBean?
+            val retry = bean?.retry
+            val expire = bean?.expire
+            // Without retry and expire no countdown starts, and nothing else would enable the send
+            // button again, so an incomplete reply is handled as a failed send.
+            if (retry == null || expire == null) {
+                onSendCodeFailed()
+                return
+            }
+            retrySeconds = retry
 
             mBinding.getVerifyCodeView.isEnabled = false
 
@@ -77,9 +83,7 @@
                         // the check fails and the label shows 1s; with 800 ms left it passes, so
                         // no 0s label appears.
                         if (endTime <= currentMillis + 1000) {
-                            timerDisposable?.dispose()
-                            mBinding.getVerifyCodeView.isEnabled = true
-                            mBinding.getVerifyCodeView.text = "重新获取"
+                            releaseSendButton()
                         } else {
                             val countdownText =
                                 "${(endTime - System.currentTimeMillis()) / 1000}s后重发"
@@ -129,7 +133,7 @@
                     else -> {
                         // The send button is disabled before the request so repeated taps don't
                         // send several codes. The success path keeps it disabled through the
-                        // countdown.
+                        // countdown, and onSendCodeFailed enables it again when the send fails.
                         mBinding.getVerifyCodeView.isEnabled = false
                         personInfoModel.checkPhone("/api/mypay/sendAlipayBindingCode", phone.toString())
                     }
@@ -154,6 +158,25 @@
         }
     }
 
+    /**
+     * Makes the send button tappable again and stops any countdown, so that no later tick
+     * overwrites the label.
+     */
+    private fun releaseSendButton() {
+        timerDisposable?.dispose()
+        mBinding.getVerifyCodeView.isEnabled = true
+        mBinding.getVerifyCodeView.text = "重新获取"
+    }
+
+    /**
+     * Ends a send that started no countdown. onClick disabled the button before the request, so it
+     * is released here and the user can retry without leaving the page.
+     */
+    private fun onSendCodeFailed() {
+        releaseSendButton()
+        showToast("验证码发送失败，请重试")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timerDisposable?.dispose()
@@ -161,12 +184,12 @@
     }
 
     /**
-     * Failure path. A failed send shows only a prompt to re-enter the page, while a failed bind
-     * shows the message carried in data, cast to String.
+     * Failure path. A failed send releases the send button and prompts for a retry, while a failed
+     * bind shows the message carried in data, cast to String.
      */
     override fun onTriple(loadType: Any, resultCode: Int?, data: Any?) {
         if (loadType == "/api/mypay/sendAlipayBindingCode" ) {
-            showToast("请退出页面重新进来再获取手机号重试")
+            onSendCodeFailed()
             return
         }
         if (loadType == "/api/mypay/verifyAlipayBindingCode")
